If the user leaves the app while the main screen is still starting, startup never finishes. When the layout finishes inflating after the activity has saved its state, setup is skipped and nothing tries it again, so the user comes back to a screen without its content. The scheme handling and version check that follow the splash are lost in the same way. Startup work that comes up while the activity is in the background should wait and continue when the user returns, once only. A launch that is never interrupted should behave as it does today.

The weakness is in how this class treats a false result from isActivityAlive. That function answers false in three situations: the activity is finishing, it is destroyed, or its fragment manager reports isStateSaved. The first two are final. The third is temporary, because an activity that has only gone to the background can come back and accept fragment work again. The present code treats all three the same and simply skips the work.

For setup there are two ways to lose it. In the first, onEnterTransition arrives before inflation, so rootView is null and the action is stored in pendingEnterTransition. The inflate callback then stores the view and invokes the action only if isActivityAlive is true. If the user has gone home meanwhile, the action stays in the field and nothing picks it up later. In the second, the view is already there, so onEnterTransition invokes the action directly, and setupAfterEnterTransition returns at its first line. There the action is not even stored.

The checks after the splash have the same problem. initAfterSplashCheck returns when isActivityAlive is false, and then neither handleSchemeIntent nor checkVersionUpdate runs. The class comment says that setup shows a splash ad or goes straight to these checks, so with an ad they probably run after it ends, possibly while another screen covers this one. The same comment says the points-migration popup is only requested after the version check reports back, so a skipped check also costs the user that popup.

Take a concrete launch. onEnterTransition is called while rootView is null, the user presses home, the state is saved, and then inflation ends. Today rootView becomes non-null, isActivityAlive gives false, and setContentView is never reached. On return, onResume only calls requestPointsMigrationPopupInActivity. With the new behaviour, the same inflate callback leaves pendingEnterTransition in place, onResume finds it waiting beside a non-null rootView, and setup runs from a posted message.

The second example starts after setup. Suppose initAfterSplashCheck is called while isStateSaved is true. Today it returns and leaves no trace of the request. In the new version it sets afterSplashChecksDeferred to true, and the next resume posts a message that calls it again. By then isActivityAlive gives true, so the flag goes back to false and both handleSchemeIntent and checkVersionUpdate run.

I do not want to relax isActivityAlive by dropping the isStateSaved test. That test presumably protects fragment transactions, which throw once state is saved, and setup builds the tab delegates. The function is also public, so other code may rely on its current meaning. Waiting for the state to become usable is safer than forcing the work through, so the function keeps its result and only the comment about skipping has to change.

For setup I reuse pendingEnterTransition instead of adding a second slot. onEnterTransition always parks the action and then asks runPendingEnterTransition to run it, and the inflate callback asks the same function. That puts the two conditions, a non-null rootView and a live activity, in one place. When both hold, the action still runs synchronously inside onEnterTransition, as it does today. The guard at the top of setupAfterEnterTransition becomes redundant, because its only route in has just made the same check.

Running once matters more now than before. Today the field keeps its action even after the inflate callback has invoked it, which is harmless because nothing reads the field again until onDestroy clears it. Once onResume reads it too, a leftover action would rebuild the screen on each return. So runPendingEnterTransition takes the action into a local value and sets the field to null before invoking it. If the conditions do not hold, it returns earlier and the field is untouched.

The checks need only a Boolean, because initAfterSplashCheck takes no arguments. It sets the flag when it has to return and clears it when it proceeds. I do not separate a finishing activity from a stopped one there. A finishing activity may leave the flag set, but the later attempt passes through isActivityAlive again, and onDestroy clears the flag.

I post the continuation to the decor view and do not call it directly from onResume. According to the class comment, setup builds the delegates, and it probably registers them with the activity, which may at that moment be passing the resume callback along to its registered presenters. Changing that collection in the middle of the pass is a risk I can avoid with one message. The cost is that the activity can be stopped again before the message runs. In that case runPendingEnterTransition leaves the action parked, initAfterSplashCheck sets the flag again, and the following resume makes another attempt.

An ordinary first resume should cost nothing. At that point setup is often parked only because inflation is still running, and the inflate callback will deal with it. So hasDeferredStartup counts a parked setup only when rootView is already non-null. If two resumes each post a message, the first one consumes the work and the second finds a null action and a false flag.

Within the continuation, setup comes first and the checks second, since the checks belong after setup. If the parked setup runs and goes straight to the checks, initAfterSplashCheck clears the flag, and the second step does nothing. If onDestroy comes before the message, both fields are cleared and the message has no work. Should the checks be requested after that, isActivityAlive still stops them.

A caller of onEnterTransition can notice one difference: initReady may now be called later, after a resume, where in an interrupted launch it was never called. The constructor keeps its three parameters, so NavBarSwitcher and NavSwitcherController create the class as before. It still has to be checked that the activity forwards onResume to this object while setup is waiting, because the whole continuation depends on that callback.

A test should hold isStateSaved at true while inflation ends, then make it false, call onResume and drain the main looper, and expect setContentView and initReady once each. A second resume must not repeat them. The same pattern applies to initAfterSplashCheck, expecting one version request after the return. Two more cases are worth fixing down: an uninterrupted launch still runs setup synchronously when rootView is ready, and an onDestroy between the resume and the posted message leaves everything unrun.

@@ -4,7 +4,8 @@
  * sets the content view, picks the default tab, builds the delegates and registers login, logout
  * and bus-event observers. It then shows a splash ad or goes straight to scheme handling and the
  * version check. After that check reports back, login, resume and tab selection request the
- * points-migration popup.
+ * points-migration popup. Setup or post-splash checks that come up while the activity's state is
+ * saved are not dropped; they wait for the next resume.
  */
 package com.ralrotec.ivoice.switcher
 
@@ -66,10 +67,16 @@
 
     private var rootView: View? = null
     /**
-     * Setup parked when onEnterTransition precedes inflation; the inflate callback runs it, and
-     * onDestroy clears it so a late callback does nothing.
+     * Setup parked by onEnterTransition until the layout is inflated and the activity can take it.
+     * The inflate callback or a later resume runs it, and onDestroy clears it so a late callback
+     * does nothing.
      */
     private var pendingEnterTransition: (() -> Unit)? = null
+    /**
+     * Set when initAfterSplashCheck was called while the activity could not take it, for example
+     * with its state saved; the next resume runs the checks again.
+     */
+    private var afterSplashChecksDeferred = false
     /**
      * Internal so LoginEventCollector can reach these; both stay null until initDelegates runs.
      */
@@ -132,23 +139,61 @@
 
     init {
         // AsyncLayoutInflater delivers the view on the main thread; a parked setup runs here only
-        // while the activity is alive.
+        // while the activity is alive, and otherwise stays parked for the next resume.
         AsyncLayoutInflater(activity).inflate(containerId, null) { view, layoutResId, parent ->
             this@LzNavBarMain.rootView = view
-            if (isActivityAlive()) {
-                pendingEnterTransition?.invoke()
-            }
+            runPendingEnterTransition()
         }
         pendingTabIndex = -1
+    }
+
+    /**
+     * Runs the parked setup if the layout is inflated and the activity is alive. Otherwise the
+     * setup stays parked, and the inflate callback or the next resume tries again.
+     */
+    private fun runPendingEnterTransition() {
+        val enterAction = pendingEnterTransition ?: return
+        if (rootView == null) return
+        if (!isActivityAlive()) return
+        // Cleared before it runs, so a later resume cannot run the same setup twice.
+        pendingEnterTransition = null
+        enterAction.invoke()
+    }
+
+    /**
+     * A setup that only waits for inflation does not count, because the inflate callback runs it.
+     */
+    private fun hasDeferredStartup(): Boolean {
+        val setupWaiting = pendingEnterTransition != null && rootView != null
+        return setupWaiting || afterSplashChecksDeferred
+    }
+
+    /**
+     * Continues startup in a later main-thread message, so that setup does not add delegates while
+     * the activity is still handing out its resume callback.
+     */
+    private fun postDeferredStartup() {
+        if (!hasDeferredStartup()) return
+        activity.window.decorView.post { this.runDeferredStartup() }
+    }
+
+    /**
+     * Setup goes first because the checks belong after it. If the state was saved again before
+     * this message ran, both steps keep waiting for another resume.
+     */
+    private fun runDeferredStartup() {
+        runPendingEnterTransition()
+        if (afterSplashChecksDeferred) {
+            initAfterSplashCheck()
+        }
     }
 
     /**
      * The content view must be set before initDelegates looks up the generate-video view, and
      * initDefaultTab must fix mDefaultTab before MainTabDelegate is built with it. rootView is
-     * non-null because onEnterTransition calls this only after inflation stored it.
+     * non-null and the activity alive because runPendingEnterTransition checks both first.
      */
     private fun setupAfterEnterTransition(initReady: () -> Unit) {
-        if (!isActivityAlive()) return
         Logz.tag("LzNavBarMain").d("onEnterTransition")
         val activity = activity
         activity.setContentView(rootView!!)
@@ -178,8 +223,8 @@
     fun isActivityAlive(): Boolean {
         if (activity.isFinishing) return false
         if (activity.isDestroyed) return false
-        // Also false once state is saved, so setup and checks are skipped after
-        // onSaveInstanceState.
+        // Also false once state is saved. Unlike the two cases above this one can pass, so setup
+        // and the post-splash checks are kept for the next resume.
         return !activity.supportFragmentManager.isStateSaved
     }
 
@@ -222,6 +267,7 @@
     }
 
     override fun onResume() {
+        postDeferredStartup()
         requestPointsMigrationPopupInActivity()
     }
 
@@ -284,19 +330,20 @@
 
     override fun onDestroy() {
         pendingEnterTransition = null
+        afterSplashChecksDeferred = false
         unregisterListeners()
         TimbreFeatureFacade.releaseResources()
     }
 
+    /**
+     * Runs setup before returning when the layout is ready and the activity is alive. Otherwise
+     * setup, and with it [initReady], follows after inflation or after the next resume.
+     */
     fun onEnterTransition(initReady: () -> Unit) {
-        val enterAction: () -> Unit = {
+        pendingEnterTransition = {
             setupAfterEnterTransition(initReady)
         }
-        if (rootView == null) {
-            pendingEnterTransition = enterAction
-        } else {
-            enterAction.invoke()
-        }
+        runPendingEnterTransition()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -385,8 +432,16 @@
         if (!shown) initAfterSplashCheck()
     }
 
+    /**
+     * Handles a pending scheme and starts the version check. While the activity cannot take them,
+     * both are remembered together and run after the next resume.
+     */
     fun initAfterSplashCheck() {
-        if (!isActivityAlive()) return
+        if (!isActivityAlive()) {
+            afterSplashChecksDeferred = true
+            return
+        }
+        afterSplashChecksDeferred = false
         handleSchemeIntent()
         checkVersionUpdate()
     }
